The practice-session test only ever records one take. Nothing checks what happens when a user records a second session in the same screen: that it shows up as a second row, gets its own non-empty audio file rather than overwriting the first, and is still listed after the app restarts. That is the normal way people use the feature, so it deserves coverage. Writing that case today means copying the fake encoder and microphone setup and the start/wait/stop sequence. The fake hardware and the recording step should be reusable so that both scenarios stay short.

The single test method does everything itself. It registers a pass-through AAC encoder with `ShadowMediaCodec`. It installs an anonymous `AudioRecordSource` that writes a continuous 440 Hz sine and sleeps in real time. Then it opens the practice-sessions screen, clicks `mPracticeSessionButton`, sleeps 2200 ms, clicks again, idles the looper and checks the result. Every assertion assumes exactly one session: the adapter count is 1, `getSessions().get(0)` is the take, the total text equals that one session's seconds, and the restarted activity lists 1 row.

The gap is the second take. A bug where a new recording reuses the previous file name would still pass this test. So would a bug where the list only ever shows the latest session, or where only the last session is saved for the next start. These are the likely regressions for a feature whose point is building up a history of practice sessions.

A second scenario would need the same fake hardware, so the setup has to be shared. The simplest way is to turn the encoder and microphone block into a `@Before` method. Its body keeps the same indentation and comments, and only the method header around it changes. Robolectric resets shadow state between tests, so installing the fakes before each test is the right scope. It also gives each test a fresh anonymous source, so the sine phase counter `t` starts at zero every time. I prefer this to a static helper that each test calls, because a test could forget the call and then hit the real codec lookup.

The recording step becomes a private `recordFor(fragment, millis)`. It clicks the button, asserts that `mPracticeSessionRecording` is `View.VISIBLE`, sleeps, clicks again and calls `MainScreens.idle()`. The first test calls it with 2200, so its behaviour does not change: the same visibility check, the same 2.2 s and the same idle before the list is read. The comment explaining the 2200 ms margin stays at the call site, where the number appears. The helper declares `throws Exception` like the test methods, because I have not checked what `MainScreens.idle()` declares.

The new test records twice on one fragment. It expects 2 adapter items and 2 entries from `manager.getSessions()`, and checks that the two audio files have different paths and are both non-empty. It also checks that each duration is at least 2 seconds, and that a restarted `MainActivity` lists 2 rows. Under the current test, two takes give an item count that is never asserted. With the new test, a manager that overwrote the first file would make both sessions report the same path, and `assertNotEquals` would fail.

I avoid assumptions the visible code does not support. The order of `getSessions()` may be newest-first, so the new checks treat the two sessions symmetrically and never say which is "first" in time. I also leave the total-duration text out of the two-session case. The existing comment only covers the single-session case, and the sum could be formatted in a different pattern or rounded from milliseconds rather than summed from whole seconds. Asserting a guessed format would make the test brittle without checking anything the task asks for.

File-name collisions need a thought. If names were based on whole-second timestamps, two takes started within the same second could collide. Here the starts are at least 2.2 s apart, so a collision would point to a real reuse bug and not to timing. The whole test runs for about 4.4 s of real sleeping, which is acceptable next to the existing 2.2 s.

Two imports are needed: `org.junit.Before` for the setup method and a static `assertNotEquals` from `org.junit.Assert`. The rest of the new code calls only things the file already uses: `MainScreens.start`, `showPracticeSessions`, `MainScreens.shown`, `ReflectionHelpers.getField`, `getSessions`, `getAudioFile`, `getDurationSeconds` and the fragment's fields. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.ralletix.dsp.datuner.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 
 import app.prefs.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeSessionsFragmentTest {
 
-    @Test
-    public void recordedSessionIsListedWithTotalsPlaysAndSurvivesARestart() throws Exception {
+    @Before
+    public void installFakeHardware() {
         // The device's AAC encoder (here a pass-through) and a microphone hearing a 440 Hz tone
         // in real time.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
@@ -62,17 +64,17 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void recordedSessionIsListedWithTotalsPlaysAndSurvivesARestart() throws Exception {
         MainActivity activity = MainScreens.start();
         activity.showPracticeSessions();
         PracticeSessionsFragment fragment = MainScreens.shown(activity, "PRACTICE_SESSIONS");
 
-        fragment.mPracticeSessionButton.performClick();
-        assertEquals(View.VISIBLE, fragment.mPracticeSessionRecording.getVisibility());
         // 2.2 s of real time leaves room for start-up delay while still giving the
         // at-least-2-second duration checked below.
-        Thread.sleep(2200);
-        fragment.mPracticeSessionButton.performClick();
-        MainScreens.idle();
+        recordFor(fragment, 2200);
 
         PracticeSessionManager manager = ReflectionHelpers.getField(fragment, "sessionManager");
         assertEquals(1, fragment.mSessionsList.getAdapter().getItemCount());
@@ -118,4 +120,42 @@
         PracticeSessionsFragment again = MainScreens.shown(restarted, "PRACTICE_SESSIONS");
         assertEquals(1, again.mSessionsList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondRecordingAddsASeparateSessionThatIsAlsoStored() throws Exception {
+        MainActivity activity = MainScreens.start();
+        activity.showPracticeSessions();
+        PracticeSessionsFragment fragment = MainScreens.shown(activity, "PRACTICE_SESSIONS");
+
+        recordFor(fragment, 2200);
+        recordFor(fragment, 2200);
+
+        PracticeSessionManager manager = ReflectionHelpers.getField(fragment, "sessionManager");
+        assertEquals(2, fragment.mSessionsList.getAdapter().getItemCount());
+        assertEquals(2, manager.getSessions().size());
+        PracticeSession one = manager.getSessions().get(0);
+        PracticeSession other = manager.getSessions().get(1);
+        // Each take keeps its own audio; the second recording must not overwrite the first file.
+        assertNotEquals(one.getAudioFile().getPath(), other.getAudioFile().getPath());
+        assertTrue(one.getAudioFile().length() > 0 && other.getAudioFile().length() > 0);
+        assertTrue(one.getDurationSeconds() >= 2 && other.getDurationSeconds() >= 2);
+
+        // Both sessions must have been stored, not only the latest one.
+        MainActivity restarted = MainScreens.start();
+        restarted.showPracticeSessions();
+        PracticeSessionsFragment again = MainScreens.shown(restarted, "PRACTICE_SESSIONS");
+        assertEquals(2, again.mSessionsList.getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts a recording with the record button, lets the fake microphone run for the given
+     * real time, stops it again and idles the looper so the list is laid out.
+     */
+    private static void recordFor(PracticeSessionsFragment fragment, long millis) throws Exception {
+        fragment.mPracticeSessionButton.performClick();
+        assertEquals(View.VISIBLE, fragment.mPracticeSessionRecording.getVisibility());
+        Thread.sleep(millis);
+        fragment.mPracticeSessionButton.performClick();
+        MainScreens.idle();
+    }
 }
